A row's buttons can act on an order the list no longer shows. Each row keeps a click handler tied to the order it was last drawn with. So a row sliding out after a decline, or a row shown just before the list is refreshed, still sends that old order to accept or decline when tapped. In an order-taking list that can accept an order that was already declined or replaced. Taps should always act on the order the row currently stands for, and rows with no current place in the list should ignore taps.

Right now onBindViewHolder does two jobs. It writes the six text fields, and it installs two fresh anonymous click listeners on exitText and jsText. Both listeners close over the final local item taken from data.get(position) at bind time. Until that holder is bound again, its buttons report that exact Logistics object to onExitFrom or onCommit, whatever has happened to the list since.

Often that is harmless, because RecyclerView rebinds a holder before reusing it for another position. The trouble is the window where a holder is still on screen and tappable but no longer belongs to any position. Take a list of orders A, B, C. The user declines B, and the fragment removes B from listData and calls notifyItemRemoved(1). While the removal animation runs, B's row is still drawn and its jsText listener still holds B. A quick tap on accept calls onCommit(B) for an order the user just declined.

A full refresh has the same window. If the fragment replaces the contents with D and E and calls notifyDataSetChanged, the old rows keep showing A, B and C until the next layout pass. A tap in that moment fires for the old order, not for anything in the list. The adapter has no way to notice, because the listener never asks where its holder now stands.

RecyclerView already has the answer to "which item is this row right now": the holder's adapter position. It is NO_POSITION for a holder that has been removed, or whose data is invalid after notifyDataSetChanged and before rebinding. It is already shifted for holders whose items moved because of notifyItemRemoved or notifyItemInserted. So I want a click to look up its item at click time, from getAdapterPosition(), and do nothing when there is no position. In the first example, B's vanishing row then gets NO_POSITION and the tap is dropped. C's row reports adapter position 1, and data.get(1) is C, the same order it acted on before. In the refresh example, the stale rows report NO_POSITION until they are rebound to D and E, so no tap reaches the old orders.

Once the item is resolved at click time, the listeners no longer depend on anything from bind time. They can be created once per holder, in the MyViewHolder constructor, instead of on every bind. That removes the listener block from onBindViewHolder entirely, and saves allocating two anonymous classes for every row scrolled into view. Since MyViewHolder is an inner class, it can read data and onMannageListener directly, so nothing needs to be passed in. I'll put the lookup in a small private method on the holder that both listeners share. That keeps the two onClick bodies identical apart from the callback they call.

I considered keeping the bind-time listeners and just adding a NO_POSITION check inside them while still using the captured item. That would fix the removal case, but it leaves two sources of truth: the captured object and the adapter position. The listeners would also still be rebuilt on every bind for no reason. Reading the item from the position is what RecyclerView's documentation recommends for this situation, and it keeps the row's behaviour tied to the same index that decides what the row displays.

The lookup also checks position against data.size(). The adapter holds the caller's ArrayList by reference, so the fragment can shrink it before it notifies. In that gap the adapter position can briefly point past the end, and data.get would throw an IndexOutOfBoundsException from inside a click handler. Treating an out-of-range position like NO_POSITION means that tap is simply ignored. Once the caller notifies, the positions line up again.

The listener is still read at click time and still null-checked. So the promise in the setOnMannageListenr comment holds: the listener may be set before or after the list is shown, and rows stay tappable with no effect until it is set. The comment that made that promise in onBindViewHolder moves into the constructor, next to the listeners it describes, and now also says that a row without a current position ignores taps. The file's header comment says onBindViewHolder rewrites both listeners, which stops being true. I'll reword it to say the listeners are set once per holder and resolve their item from the current adapter position. The holder's own doc comment gets the same note. In onBindViewHolder, item no longer needs to be final, since no inner class captures it.

For callers nothing changes in the API. LogisticsFragment1 still builds the adapter with getActivity() and listData, still calls setOnMannageListenr with an OnMannageListener, and still receives the same Logistics instances from data in onExitFrom and onCommit. The only observable difference is that taps on rows with no adapter position, or a stale one, produce no callback, where today they produce a callback for an outdated order. The text fields, their labels and their null handling stay exactly as they are.

I'm using getAdapterPosition rather than getBindingAdapterPosition because the former is available in every RecyclerView version this project might be on. With a single adapter the two are the same. RecyclerView.NO_POSITION comes from the class that is already imported, so no new import is needed.

A test should pin down three cases. First, with three items, calling notifyItemRemoved(1) and tapping the removed row's accept button before the layout pass must not reach onCommit. Second, tapping the row that shifted up must deliver the item now at that position. Third, after notifyDataSetChanged and before layout, a tap on any row must deliver nothing; after layout, a tap must deliver the new item at that position. A tap with no listener set must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists Logistics items in a RecyclerView and forwards the two per-row buttons to one optional
  * OnMannageListener: decline to onExitFrom, accept to onCommit. Each holder keeps its item
- * binding, and onBindViewHolder rewrites every text and both listeners, so a recycled row shows
- * and acts on the item now bound to it.
+ * binding and sets its two click listeners once; onBindViewHolder rewrites every text. A click
+ * looks up the item at the holder's current adapter position, so a recycled or shifted row acts
+ * on the item it now stands for, and a row that is being removed or still waits for a rebind
+ * ignores taps instead of acting on an order the list no longer holds.
  */
 package xy.com.xyworld.main.logistics.adapter;
 
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Logistics item = data.get(position);
+        Logistics item = data.get(position);
         LogisticsFromItemLayoutBinding b = holder.b;
         // The pickup point is the first address's start_address; a null or empty address list
         // shows only the label.
@@ -59,20 +61,6 @@
         b.weightText.setText("重量: " + item.weight);
         b.feeText.setText("运价: " + item.trans_price);
         b.monyeText.setText("运费: " + item.trans_money);
-        // The listener is checked at click time, so rows stay tappable with no effect until one is
-        // set.
-        b.exitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMannageListener != null) onMannageListener.onExitFrom(item);
-            }
-        });
-        b.jsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMannageListener != null) onMannageListener.onCommit(item);
-            }
-        });
     }
 
     @Override
@@ -81,7 +69,8 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder need not look the views up again.
+     * Holds the inflated binding so onBindViewHolder need not look the views up again, and wires
+     * both buttons once for the holder's whole life.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LogisticsFromItemLayoutBinding b;
@@ -89,6 +78,32 @@
         MyViewHolder(LogisticsFromItemLayoutBinding b) {
             super(b.getRoot());
             this.b = b;
+            // The listener and the item are both read at click time, so rows stay tappable with no
+            // effect until a listener is set, and a row without a current position does nothing.
+            b.exitText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logistics item = currentItem();
+                    if (item != null && onMannageListener != null) onMannageListener.onExitFrom(item);
+                }
+            });
+            b.jsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logistics item = currentItem();
+                    if (item != null && onMannageListener != null) onMannageListener.onCommit(item);
+                }
+            });
+        }
+
+        /**
+         * The item this row stands for right now, or null while the row is being removed, waits
+         * for a rebind after a full refresh, or points past a list that shrank before notifying.
+         */
+        private Logistics currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return null;
+            return data.get(position);
         }
     }
 
